On the add/edit page, quick or repeated taps can store things twice. A second tap on save while a new day is still being written stores a second copy, and adding a label that already exists creates another with the same name. Saving right after adding a label can also miss that label.

Each new day should be stored once, and an existing label should be selected rather than repeated, ignoring spaces around the typed name. A save should wait for a label still being added. Text typed for another label in the meantime should stay.

The present save starts a coroutine as soon as its checks pass and keeps no record that one is running. For a new day the id is 0, so old is null and the code goes to repository!!.insert. Nothing in that path sets dayId afterwards, so a second call made before the page closes looks exactly like the first one and inserts again. The window is short, but it covers the database write plus whatever time the page needs to go away.

The label side has the same weakness in a more permanent form. addLabel calls repository!!.add(Group(name)) without looking at what is stored, then picks the last group with that name through findLast. Typing a label that exists already therefore leaves two entries which the user cannot tell apart, and days may end up divided between them.

The two operations also race with each other. addLabel sets selectedGroup only after its write and reload are done, while save reads selectedGroup on the IO dispatcher whenever it gets there. If the user adds a label and saves at once, the day can be stored with the previous group, or with 0 when none was chosen, although the label was added with this day in mind.

The doubled day and the missed label come from writes that overlap, and a double tap on adding a label can overlap too, so I want one ordering rule instead of three separate patches. A coroutine Mutex held for each write gives that. It serves waiters in the order they arrive, and both functions are called from the page and launch in viewModelScope, which runs on the immediate main dispatcher, so the order of the taps becomes the order of the writes. The library is already in use here and only the imports for Mutex and withLock are new.

For save the Mutex alone is not enough, because a second save would just wait its turn and then insert. I add a saving flag that is set before the launch and cleared in a finally, and a call that finds it set returns at once. It is only touched on the main thread, so a plain private var will do. The finally matters if the write throws: the flag must not stay set on a view model that outlives the failure.

There is still the moment after the write, when saving is false again but the page may be on screen. For a new day I check saved.value there: if it is true, the call only runs onSaved and returns. Returning silently would be worse, since a page recreated during the save, for instance by a rotation, could be left with a save button that does nothing. The price is that changes made to a new day after it has been stored are not written by that later tap. I restrict this to id 0 because a stored day is updated, not inserted, and saving it again is harmless and works today.

I considered setting dayId after the insert so that a later save becomes an update. That would be neater, but it needs the insert to hand back the generated id, and whether it does still has to be checked in the repository. The present lines ignore any result, so I don't want to rest the change on it.

Waiting for a label makes the gap between the tap and the write longer, and the date is read again inside the write after it has passed the check. I take it into start before launching, so the value that is stored is the value that was checked. The title and end date are already held in locals. The remaining fields are still read when the write runs, as now, and for selectedGroup that is exactly what I need: by then the pending label has been selected. onSaved runs outside the lock, so a callback can never hold up another write.

In addLabel I trim the typed text and look for that name in the stored groups first, adding it only when none matches. The lookup sits under the same lock as the insert, so a double tap resolves itself: the first call adds the label, the second finds it and selects it. I keep the comparison exact in case, because merging "work" and "Work" would be a decision for the user. Duplicates that are stored already stay as they are, and findLast still picks the last of them.

Clearing the field needs a little care too. Today label is set to an empty string at the end of every add, whatever it holds by then. Once calls can queue, a user who types the next label while the first is being written would lose that text, so I clear the field only if it still equals what was typed when the call began.

Take a new day titled "Trip", with save tapped twice before the first write ends. Under the present lines both calls see id 0 and insert, giving two rows and two runs of onSaved; under the new lines the second call returns at the flag, giving one row and one run. Now take a stored label "Work" and the typed text "Work ". Today a second group named "Work " is added; afterwards name is "Work", the stored group is found and selected, and the number of groups does not change.

The signatures stay, which matters because the Java page calls save with its closing action and addLabel with no arguments. Tests should pin down one insert for two overlapping saves, only the callback for a save after a new day is stored, a repeated write for an existing day, reuse of a label with surrounding spaces, text for a further label surviving, and a day saved straight after addLabel carrying the new group's id. They probably need an in-memory database and a main dispatcher that the test controls.

@@ -11,6 +11,8 @@
 import com.example.simpledays.database.entity.Group
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -55,6 +57,12 @@
     @JvmField val flag = MutableLiveData(false)
     @JvmField val altFlag = MutableLiveData(false)
 
+    // Held for each write of a label or a day, so that they run one at a time in the order asked for.
+    private val writes = Mutex()
+
+    // True from an accepted save until its write has ended; main thread only.
+    private var saving = false
+
     init {
         val db = AppDatabase.getDatabase(MyApplication.context!!)
         repository = DayRepository(db.dayDao(), db.groupDao())
@@ -64,8 +72,17 @@
      * A blank title sets hasNameError and a date that is not yyyy-MM-dd sets showTimeWarning; either
      * saves nothing. Otherwise the day is inserted (no dayId) or the stored one updated, keeping its
      * top flag and background; then saved is set and onSaved runs.
+     *
+     * A call made while a save is still running does nothing. Once a new day has been stored, a
+     * further call only runs onSaved, so the day is never inserted twice.
      */
     fun save(onSaved: () -> Unit) {
+        if (saving) return
+        val id = dayId.value ?: 0L
+        if (id == 0L && saved.value == true) {
+            onSaved()
+            return
+        }
         val name = title.value
         if (name.isNullOrBlank()) {
             hasNameError.value = true
@@ -76,41 +93,60 @@
             showTimeWarning.value = true
             return
         }
+        // The date just checked is the one stored, even if the write has to wait.
+        val start = date.value!!
+        saving = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val id = dayId.value ?: 0L
-                val old = if (id != 0L) repository!!.dao.getDay(id) else null
-                val day = (old ?: Day(name, 0, "")).copy(
-                    title = name, countType = countType.value!!, date = date.value!!,
-                    groupId = selectedGroup.value?.id ?: 0L, sort = sort.value!!, repeatType = repeatType.value!!,
-                    bgColor = bgColor.value!!, icon = icon.value!!, isShowLunar = showLunar.value!!, endDate = end,
-                    // A repeating day repeats every repeatNum units, at least every one.
-                    repeatNum = if (repeatType.value!! != 0) maxOf(repeatNum.value!!, 1) else repeatNum.value!!, showUnit = showUnit.value!!
-                )
-                if (old == null) repository!!.insert(day) else repository!!.save(day)
+            try {
+                // A label still being added comes first, so selectedGroup is read after it is set.
+                writes.withLock {
+                    withContext(Dispatchers.IO) {
+                        val old = if (id != 0L) repository!!.dao.getDay(id) else null
+                        val day = (old ?: Day(name, 0, "")).copy(
+                            title = name, countType = countType.value!!, date = start,
+                            groupId = selectedGroup.value?.id ?: 0L, sort = sort.value!!, repeatType = repeatType.value!!,
+                            bgColor = bgColor.value!!, icon = icon.value!!, isShowLunar = showLunar.value!!, endDate = end,
+                            // A repeating day repeats every repeatNum units, at least every one.
+                            repeatNum = if (repeatType.value!! != 0) maxOf(repeatNum.value!!, 1) else repeatNum.value!!, showUnit = showUnit.value!!
+                        )
+                        if (old == null) repository!!.insert(day) else repository!!.save(day)
+                    }
+                }
+                saved.value = true
+            } finally {
+                saving = false
             }
-            saved.value = true
             onSaved()
         }
     }
 
     /**
-     * Adds the typed label and selects it; a blank one sets hasLabelError instead.
+     * Adds the typed label, without the spaces around it, and selects it; a blank one sets
+     * hasLabelError instead. A label that is stored already is selected and not added again.
      */
     fun addLabel() {
-        val name = label.value
+        val typed = label.value
+        val name = typed?.trim()
         if (name.isNullOrBlank()) {
             hasLabelError.value = true
             return
         }
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                repository!!.add(Group(name))
-                repository!!.getGroups()
+            writes.withLock {
+                val list = withContext(Dispatchers.IO) {
+                    val known = repository!!.getGroups()
+                    if (known.any { it.name == name }) {
+                        known
+                    } else {
+                        repository!!.add(Group(name))
+                        repository!!.getGroups()
+                    }
+                }
+                (groups as MutableLiveData<List<Group>>).value = list
+                selectedGroup.value = list.findLast { it.name == name }
+                // Text typed for a further label in the meantime stays.
+                if (label.value == typed) label.value = ""
             }
-            (groups as MutableLiveData<List<Group>>).value = list
-            selectedGroup.value = list.findLast { it.name == name }
-            label.value = ""
         }
     }
 
